The choice of the header's like icon, from the menu's collection state and the dark-background setting, is spelled out in full both when the header is bound and again when a like response is accepted. Anyone changing an icon has to keep the copies in step by hand. The rule should live in one place, with every icon, toast and state change staying exactly as it is today.

The like icon depends on two inputs: whether the menu is in the user's collection, and whether backgrounddark equals 1. The header bind works through all four combinations with nested conditions. The like response handler works through the same four again, split over its two branches. The comment at the bind site admits as much, saying that the Handler repeats the mapping and that both places must change together. Nothing enforces that, so an icon swapped in one place only would show correctly on bind and wrongly after a tap, or the reverse.

The drawable names make a slip easy. new_like_normal is the dark-background icon for a menu that is not collected, while new_like_click is the light-background icon for one that is. The two that sound like a pair belong to different backgrounds, so I want the table written once, where all four entries can be read side by side.

I will add a private method on the adapter, getLikeIcon, which returns the drawable resource for the current bean and background. It belongs on the adapter because both inputs live there and the header holder, as an inner class, can call it directly. It returns a resource id and does not touch a view, so the bind can apply it to hv's image and the handler to its own. I considered passing the collection state in as a parameter, but both sites already work from menusBean, and the handler writes the new state into the bean before it picks the icon. I also considered folding the handler's two branches into one toggle. They still differ in the toast they show, and keeping them leaves that part easy to follow.

The order in the handler matters: setCollection has to run before getLikeIcon, and it already comes first in both branches. This does mean the handler now relies on isCollection returning what setCollection just stored, which is probably a plain getter and setter pair but should be checked in the bean. Taking backgrounddark as 1 and a menu that is not collected, the bind gives new_like_normal, and an accepted like then gives user_btn_like_white_a. With backgrounddark as 0 and a collected menu, the bind gives new_like_click, and an accepted unlike gives user_btn_like_orange_a. Both sequences come out the same under the old conditions and the new method.

Callers are unaffected: the screens that host the adapter keep calling setBackgroundDark as they do, and a value other than 1 still means the light set. The bind comment about keeping two places in step stops being true, so it goes, and the new method carries the description. A test should pin the four combinations of collection state and background on bind, then an accepted response starting from each of them, checking the icon, the bean's state and the toast.

@@ -104,6 +104,17 @@
         backgrounddark = dark;
     }
 
+    /**
+     * Picks the like icon from the bean's collection flag and whether backgrounddark is 1. Used by
+     * the header bind and after an accepted like response.
+     */
+    private int getLikeIcon() {
+        if (menusBean.isCollection()) {
+            return backgrounddark == 1 ? R.drawable.user_btn_like_white_a : R.drawable.new_like_click;
+        }
+        return backgrounddark == 1 ? R.drawable.new_like_normal : R.drawable.user_btn_like_orange_a;
+    }
+
     public BaseUserCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseUserCenterViewHolder viewHolder;
         View view;
@@ -156,22 +167,7 @@
                 if (!TextUtils.isEmpty(menusBean.getMenusImg())) {
                     Tapplication.mAsyncBitmapLoader.getImageLoad(menusBean.getMenusImg(), hv.img_bg);
                 }
-                // Picks one of four drawables from two inputs: the bean's collection flag and
-                // whether backgrounddark is 1. The Handler below repeats the same mapping after a
-                // like response, so both places must change together.
-                if (!menusBean.isCollection()) {
-                    if (backgrounddark == 1) {
-                        hv.usercenterMenusCollectionImage.setImageResource(R.drawable.new_like_normal);
-                    } else {
-                        hv.usercenterMenusCollectionImage.setImageResource(R.drawable.user_btn_like_orange_a);
-                    }
-                } else {
-                    if (backgrounddark == 1) {
-                        hv.usercenterMenusCollectionImage.setImageResource(R.drawable.user_btn_like_white_a);
-                    } else {
-                        hv.usercenterMenusCollectionImage.setImageResource(R.drawable.new_like_click);
-                    }
-                }
+                hv.usercenterMenusCollectionImage.setImageResource(getLikeIcon());
                 hv.usercenterMenusCreator.setText(menusBean.getCreaterName());
                 //编辑权限
                 if (menusBean.getCreaterId() == Tapplication.getMemberId()) {
@@ -355,19 +351,11 @@
                         if (retCode == 1) {
                             if (menusBean.isCollection()) {
                                 menusBean.setCollection(false);
-                                if (backgrounddark == 1) {
-                                    usercenterMenusCollectionImage.setImageResource(R.drawable.new_like_normal);
-                                } else {
-                                    usercenterMenusCollectionImage.setImageResource(R.drawable.user_btn_like_orange_a);
-                                }
+                                usercenterMenusCollectionImage.setImageResource(getLikeIcon());
                                 Tapplication.showErrorToast("取消喜欢");
                             } else {
                                 menusBean.setCollection(true);
-                                if (backgrounddark == 1) {
-                                    usercenterMenusCollectionImage.setImageResource(R.drawable.user_btn_like_white_a);
-                                } else {
-                                    usercenterMenusCollectionImage.setImageResource(R.drawable.new_like_click);
-                                }
+                                usercenterMenusCollectionImage.setImageResource(getLikeIcon());
                                 Tapplication.showErrorToast("喜欢成功");
                             }
 
